MyColorView gives its host no way to know or control which of its two tabs, effect or color, is showing. A screen cannot open on the color tab while multi-color support is on, cannot ask which tab is current, and cannot react when the user switches. Let a host read the current tab, switch to a chosen one and be told after each later switch. Filling either list from that notification must show the list for the new tab. A request for the effect tab without multi-color support should be refused. Existing callers must see no difference.

The view decides what to display from two radio buttons, rbEffect and rbColor. Their check listeners show one RecyclerView and hide the other, and that is all they do. The buttons are not exposed, and a switch is never announced. A host that wants to load effects only when the effect tab opens, or to return the user to the color tab, has nothing to work with.

The only public method here that moves the tabs is setSupportMulColor, and it ties the tab to the support flag. Passing true checks rbEffect, and passing false checks rbColor and hides the radio group. So a host can reach the color tab only by taking the tabs away from the user. What is missing is a tab choice that is separate from the flag.

I need three things: a readable current tab, a method that switches it, and a callback. An enum with EFFECT and COLOR describes the tab better than a Boolean, because a bare true at a call site does not say which tab it means. The property gets a private setter, so a host can change it only through selectTab, which also moves the buttons.

It is tempting to compute the current tab from rbEffect.isChecked, but that gives the wrong answer at the moment it matters most. When a user taps rbColor, the platform's CompoundButton runs the button's own check listener first and the RadioGroup's internal listener afterwards. The group is what unchecks the previous button. Inside the rbColor listener, therefore, rbEffect is still checked, and a computed value would report the effect tab during the switch to the color tab.

For that reason I store the tab in currentTab and set it before the callback runs. The same timing affects the two list setters. setSingleColorList shows the grid only if rbEffect is unchecked, and setMulColorList shows its list only if rbColor is unchecked. Without the callback, no host code runs in the middle of a switch. With it, loading a list when its tab opens becomes the obvious use, and both setters would read stale buttons. They have to test currentTab instead.

Take a view that is not editing, with the effect tab showing and no single colors held. The user taps the color tab, and the host answers the callback with setSingleColorList(listOf("#FF0000")). If the setter kept its present condition, isNotEmpty() would be true but !rbEffect.isChecked would be false, so rcvSingleColor would become GONE, and the color tab would be blank although it has a color. With the new condition, currentTab is already COLOR, so the grid becomes VISIBLE. The mirror case, a non-empty multi list delivered while switching to the effect tab, works in the same way.

The visibility rule is written out once for the starting state and again in the two check listeners. Each of those places now also has to record the tab, and I do not want a copy that updates the lists but forgets currentTab. One private function, showTab, does both. It takes the tab as a parameter instead of reading the buttons, again because of the order in which they change. The rule itself stays the same: the multi list shows if it has entries, the single grid shows if it has entries or the view is editing, and the other tab's list is GONE.

The starting state calls showTab before the check listeners are attached, so currentTab is right from construction and nothing is reported for it. No switch has happened at that point, and a host cannot have set a listener yet anyway. The property declarations have to stand above the init block. Kotlin runs initializers and init blocks in textual order, so a currentTab declared below would be reset to its default after the starting tab had been recorded.

selectTab sets both buttons from the requested tab, effect first and then color, which is the order setSupportMulColor uses today. The check listeners do the rest, so a programmatic switch and a tap follow the same path. Asking for the tab that is already current leaves both buttons as they are, so no listener fires and the host gets no false report. If the effect tab is requested while supportMulColor is false, the method returns false and changes nothing, because the radio group is hidden then and the user would have no way back to the color tab.

setSupportMulColor can use selectTab for its button changes, since it assigns the flag first and the effect request therefore passes the check. I keep its habit of going to the effect tab whenever it is passed true, even if the user is on the color tab. That may be unwelcome for some hosts, but callers may rely on it, and a host that wants the color tab can call selectTab(ColorTab.COLOR) right after it. With the effect tab showing, setSupportMulColor(true) followed by that call leaves the tabs visible and the color tab current. A switch caused by setSupportMulColor is reported too, because for the host it is a real change of tab.

I considered adding the callback to OnColorSelectedListener, but that interface is about picks and the edit button, and every implementer would have to deal with a new member. A separate OnTabChangedListener keeps existing implementers as they are. While tabChangedListener is null, a switch does only what it does today.

One restriction remains. Calling selectTab from inside onTabChanged would change buttons that are still halfway through their own change, and the RadioGroup would then finish its update on top of that. Posting the callback would avoid this, but it would let the host hear about a switch later than it happens. I prefer the direct call and state the restriction in the documentation of selectTab. Filling the lists from the callback is safe, since the setters do not touch the buttons.

Existing users of the view should notice nothing. ColorModeFragment looks the view up by id, and EditMyColorActivity passes getSingleColorList() to saveSingleColors. Neither of these depends on how the tab is tracked. Outside a switch, currentTab and the buttons agree, so both setters give the same visibility as before. If the buttons restore their checked state after the activity is recreated, that probably goes through the same check listeners, so currentTab should follow; this is worth checking on a device.

A test should tap the color button with a listener attached and expect exactly one onTabChanged(COLOR), with currentTab already COLOR inside it. It should fill the single list from that callback and expect the grid to be VISIBLE, and do the same for the multi list in the other direction. It should also check that selectTab(ColorTab.EFFECT) returns false without support and leaves the color tab current, that selecting the current tab reports nothing, and that an empty single list still shows its grid while editing.

@@ -48,6 +48,18 @@
     private lateinit var btnEditMyColor: View
     private var showEdit = false
     private lateinit var selectColorDialog: SelectColorDialog
+
+    /**
+     * The tab that is showing. During a switch it already holds the new tab, while the button of
+     * the previous tab may still be checked.
+     */
+    var currentTab: ColorTab = ColorTab.COLOR
+        private set
+
+    /**
+     * Called after each tab switch, whether it was made by the user or by the program.
+     */
+    var tabChangedListener: OnTabChangedListener? = null
 
 
     init {
@@ -168,56 +180,37 @@
         rcvMultiColor.adapter = multipleColorAdapter
         rcvMultiColor.layoutManager = LinearLayoutManager(context)
 
-        // Visibility is set from the checked tab and the adapter data. On the effect tab the
-        // single grid is hidden and the multi list shows only if it has entries. On the color tab
-        // the single grid shows when it has entries or while editing, and the multi list is
-        // hidden.
-        if (rbEffect.isChecked) {
-            rcvSingleColor.visibility = View.GONE
-            if (multipleColorAdapter.data.isNullOrEmpty()) {
-                rcvMultiColor.visibility = View.GONE
-            } else {
-                rcvMultiColor.visibility = View.VISIBLE
-            }
-        } else {
-            if (!isEditing) {
-                if (singleColorAdapter.data.isNullOrEmpty()) {
-                    rcvSingleColor.visibility = View.GONE
-                } else {
-                    rcvSingleColor.visibility = View.VISIBLE
-                }
-            } else {
-                rcvSingleColor.visibility = View.VISIBLE
-            }
-            rcvMultiColor.visibility = View.GONE
-        }
+        // The starting tab is not reported to tabChangedListener, because no switch has happened.
+        showTab(if (rbEffect.isChecked) ColorTab.EFFECT else ColorTab.COLOR)
         // The same rule is applied on each tab switch. Only the button that becomes checked acts,
         // so the button that is unchecked changes nothing.
         rbEffect.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                rcvSingleColor.visibility = View.GONE
-                if (multipleColorAdapter.data.isNullOrEmpty()) {
-                    rcvMultiColor.visibility = View.GONE
-                } else {
-                    rcvMultiColor.visibility = View.VISIBLE
-                }
+                showTab(ColorTab.EFFECT)
+                tabChangedListener?.onTabChanged(ColorTab.EFFECT)
             }
         }
         rbColor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (!isEditing) {
-                    if (singleColorAdapter.data.isNullOrEmpty()) {
-                        rcvSingleColor.visibility = View.GONE
-                    } else {
-                        rcvSingleColor.visibility = View.VISIBLE
-                    }
-                } else {
-                    rcvSingleColor.visibility = View.VISIBLE
-                }
-                rcvMultiColor.visibility = View.GONE
+                showTab(ColorTab.COLOR)
+                tabChangedListener?.onTabChanged(ColorTab.COLOR)
             }
         }
         btnEditMyColor.setOnClickListener { colorSelectedListener?.onEdit() }
+    }
+
+    /**
+     * Records the tab and sets the visibility of both lists. The multi list shows only if it has
+     * entries. The single grid shows when it has entries or while editing. The list of the other
+     * tab is hidden. The tab is a parameter because both buttons can be checked during a switch.
+     */
+    private fun showTab(tab: ColorTab) {
+        currentTab = tab
+        val showSingle = tab == ColorTab.COLOR &&
+            (isEditing || !singleColorAdapter.data.isNullOrEmpty())
+        val showMulti = tab == ColorTab.EFFECT && !multipleColorAdapter.data.isNullOrEmpty()
+        rcvSingleColor.visibility = if (showSingle) View.VISIBLE else View.GONE
+        rcvMultiColor.visibility = if (showMulti) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,10 +229,10 @@
             !it.isNullOrBlank()
         }?.apply {
             singleColorAdapter.updateList(this)
-            // The grid shows only when the effect tab is not checked and the view is either
+            // The grid shows only when the color tab is current and the view is either
             // editing or holds at least one color. An all-blank list while not editing therefore
             // hides it.
-            if ((isEditing || isNotEmpty()) && !rbEffect.isChecked) {
+            if ((isEditing || isNotEmpty()) && currentTab == ColorTab.COLOR) {
                 rcvSingleColor.visibility = View.VISIBLE
             } else {
                 rcvSingleColor.visibility = View.GONE
@@ -249,7 +242,7 @@
 
     /**
      * A null list changes nothing. An empty list hides the multi list. A list with entries is
-     * shown unless the color tab is checked.
+     * shown only when the effect tab is current.
      */
     fun setMulColorList(data: List<MultiColor>?) {
         data?.let {
@@ -257,7 +250,7 @@
             if (it.isNullOrEmpty()) {
                 rcvMultiColor.visibility = View.GONE
             } else {
-                if (!rbColor.isChecked) {
+                if (currentTab == ColorTab.EFFECT) {
                     rcvMultiColor.visibility = View.VISIBLE
                 } else {
                     rcvMultiColor.visibility = View.GONE
@@ -274,13 +267,25 @@
         supportMulColor = isSupport
         if (supportMulColor) {
             rgType.visibility = View.VISIBLE
-            rbEffect.isChecked = true
-            rbColor.isChecked = false
+            selectTab(ColorTab.EFFECT)
         } else {
             rgType.visibility = View.GONE
-            rbEffect.isChecked = false
-            rbColor.isChecked = true
-        }
+            selectTab(ColorTab.COLOR)
+        }
+    }
+
+    /**
+     * Switches to the given tab. Returns false and changes nothing when the effect tab is asked
+     * for without multi-color support. Do not call this from inside onTabChanged, because the
+     * buttons are still changing at that moment.
+     */
+    fun selectTab(tab: ColorTab): Boolean {
+        if (tab == ColorTab.EFFECT && !supportMulColor) {
+            return false
+        }
+        rbEffect.isChecked = tab == ColorTab.EFFECT
+        rbColor.isChecked = tab == ColorTab.COLOR
+        return true
     }
 
     fun getSingleColorList(): MutableList<String> {
@@ -321,4 +326,16 @@
         fun mulColorSelected(colors: MultiColor)
         fun onEdit()
     }
+
+    /**
+     * EFFECT is the tab of the multi-color list, and COLOR is the tab of the single-color grid.
+     */
+    enum class ColorTab {
+        EFFECT,
+        COLOR
+    }
+
+    interface OnTabChangedListener {
+        fun onTabChanged(tab: ColorTab)
+    }
 }
